The reinforced pyrope armor set spells out the same facts again and again. All four pieces carry their own copy of the creative tab setup and of the armor texture path. Each registry name is typed once for the item and again for its holder, so a slip in one of them would leave a holder null with no compile error. Please get each of these facts stated in one place, so the set can be adjusted without keeping copies in step. Registry names, texture paths, tab, material name and registration order must all stay exactly as they are.

The set queues four suppliers on elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds an anonymous subclass of ArmorItem, and the four bodies are the same: identical Item.Properties with the AncientGemsCombatItemGroup.tab group, and an identical getArmorTexture. Only the slot constant and the registry name differ, yet those two values are buried in blocks of six or more lines. Anyone reading them has to compare the blocks by eye to learn that nothing else varies.

The texture path is the most fragile part of that. It reads "ancientgems:textures/models/armor/einforcedpyrope__layer_" followed by 2 or 1 and ".png", and it is typed out four times. If the texture files are ever renamed, all four copies have to follow, and a missed one would still compile and probably show up only as a wrong or missing texture on one worn piece. The comment explaining how the layer is chosen also sits on the helmet alone, although it applies equally to the other three.

The registry names have a similar weakness in a different form. The helmet is registered as "reinforcedpyropea_helmet", while its holder is annotated with "ancientgems:reinforcedpyropea_helmet". The holder comment says that a field stays null until an item with the matching name is injected, so the two literals have to agree, and the compiler has no way to check that they do. The same pairing repeats for chestplate, leggings and boots, and the stem reinforcedpyropea is also what func_200897_d returns.

For the item bodies, the natural answer is one small named subclass of ArmorItem, PieceItem, that takes the material and the slot. Its constructor supplies the tab properties, and it carries the single getArmorTexture with the layer comment beside it. I considered keeping the anonymous classes and pulling only the path into a shared helper method, but that would leave four overrides that merely forward, plus four copies of the properties. Since the whole body is what repeats, the whole body is what should move.

PieceItem should be a static nested class. It needs nothing from the enclosing mod element, and making it static says so. It can be private as well, because the only places that construct it are the four suppliers. The public holders are typed as Item, so their declared type does not change. The runtime class of the items becomes PieceItem instead of four separate anonymous classes, but it still extends ArmorItem, so code that tests for ArmorItem behaves as before.

I also looked at looping over the slots and deriving each name from the slot. That would be shorter, but the suffixes are helmet, chestplate, leggings and boots while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table longer than the lines it saves. Four explicit registrations, each showing a slot beside a name, read better. They also keep the order in which suppliers reach elements.items plainly visible: head, chest, legs, feet.

For the names, I want string constants built from one stem, SET_NAME, with each piece adding its own suffix. Annotation arguments must be compile-time constants, and a private static final String initialised from literals qualifies, as does concatenating it with "ancientgems:". The annotation therefore stores the same full string it stores today. The constants can stay private, since both the holders and the registrations live in this class. Letting func_200897_d return SET_NAME as well means the stem is written just once.

Taking the helmet as an example, the registration name is the literal reinforcedpyropea_helmet today; under the new lines HELMET_NAME evaluates to reinforcedpyropea_helmet, and the holder's value evaluates to ancientgems:reinforcedpyropea_helmet. When its getArmorTexture receives HEAD, both forms return ancientgems:textures/models/armor/einforcedpyrope__layer_1.png. When the leggings receive LEGS, both forms return the same path ending in layer_2.png. The odd spelling of einforcedpyrope and the double underscore have to survive untouched, because the texture files are probably named that way.

There is one trap in the override. The layer must follow the slot argument handed to getArmorTexture, not the slot given to the constructor. For ordinary wear the two should agree, but today a helmet asked about LEGS answers with layer 2, and a single class makes it tempting to remember the constructor's slot instead. Keeping the parameter and the existing conditional preserves that answer. I leave the method without an Override annotation, as it is now, so this stays purely a move.

Timing matters too. The tab is currently read inside each supplier, when the item is built, not when initElements queues it. Because the PieceItem constructor runs inside the lambda, AncientGemsCombatItemGroup.tab is still read at that later moment. Building the properties once in initElements and sharing them would look tidy, but it could pick up the tab before it has been assigned, so I avoid it. The shared armormaterial is still captured by all four lambdas. The class description at the top needs rewording as well, since it says each piece overrides getArmorTexture itself.

A test worth having would pin the four registry names in full, check that every holder is non-null after registration and refers to an item of the expected slot, and ask each piece for its texture with LEGS and with one other slot, expecting the layer_2 and layer_1 paths. The names deserve the strictest check, because existing worlds probably store items under them and a changed stem would orphan that armor. Failing automated coverage, starting a client and wearing the full set exercises both texture layers.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier of an ArmorItem for its
- * own slot in the combat tab. Each piece also overrides getArmorTexture, so all four resolve to
- * the same pair of texture files. Forge fills the four static holders from the names given to
- * setRegistryName.
+ * own slot in the combat tab. PieceItem holds the tab and the getArmorTexture override, so all
+ * four resolve to the same pair of texture files. Forge fills the four static holders from the
+ * names given to setRegistryName; holders and registrations share the same name constants.
  */
 package net.mcreator.ancientgems.item;
 
@@ -25,21 +25,43 @@
 
 @AncientgemsModElements.ModElement.Tag
 public class ReinforcedPyropeAItem extends AncientgemsModElements.ModElement {
+	private static final String SET_NAME = "reinforcedpyropea";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches the path
 	 * after ancientgems:.
 	 */
-	@ObjectHolder("ancientgems:reinforcedpyropea_helmet")
+	@ObjectHolder("ancientgems:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ancientgems:reinforcedpyropea_chestplate")
+	@ObjectHolder("ancientgems:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ancientgems:reinforcedpyropea_leggings")
+	@ObjectHolder("ancientgems:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ancientgems:reinforcedpyropea_boots")
+	@ObjectHolder("ancientgems:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ReinforcedPyropeAItem(AncientgemsModElements instance) {
 		super(instance, 1117);
+	}
+
+	/**
+	 * One piece of the set. Only the slot differs between pieces; the tab and the texture files
+	 * are common to all of them.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer: LEGS yields the layer_2 file and any other
+			// slot the layer_1 file.
+			return "ancientgems:textures/models/armor/einforcedpyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -75,38 +97,16 @@
 			// With OnlyIn(CLIENT), this method is present only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "reinforcedpyropea";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 2;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS yields the layer_2 file and any other
-				// slot the layer_1 file.
-				return "ancientgems:textures/models/armor/einforcedpyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedpyropea_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforcedpyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedpyropea_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforcedpyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedpyropea_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/einforcedpyrope__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedpyropea_boots"));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new PieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
